The persistent hash map can only grow. It offers `plus` to add or replace an entry, but a caller cannot ask whether a key is present or get a map without a key. Today the only way to drop an entry is to rebuild the whole map without it. Callers need a `minus(key)` that returns a new map without the key, leaving the original untouched, and a `containsKey(key)` that answers membership. Both should follow the same rules `plus` already uses: keys sharing a hash code live in one bucket, and they are told apart with `equals`.

Right now `plus` is the map's only operation. It looks up the bucket for `key.hashCode()` in `root.map` and falls back to `Bucket.EMPTY` when none exists. It then walks the bucket with an inline `while(true)` loop, comparing `((KeyValue)node.entry).key` with `equals` to find the position of an existing entry. If one is found, it removes that entry with `bucket.skip(endVal).entry` and `bucket.minus(entry)`. Finally it conses the new entry onto the front, puts the bucket back, and adjusts `size` by how much the bucket changed. Every piece a removal needs is already here: the bucket lookup, the equality walk, the removal of one entry from a bucket, the put back into the trie, and the size bookkeeping. The map just never offers removal or a membership test on its own.

The equality walk is the piece all three operations share, so I want it in one place. I will lift the loop out of `plus` into a private static `indexOf(Bucket, Object)`. It returns the position of the entry whose key equals the given key, or -1. The loop condition stays exactly as it is: `node != null && node.size > 0`, so both a null link and the empty bucket end the walk. Inside `plus`, the three locals `node`, `index` and `endVal`, and the loop itself, collapse into `int endVal = indexOf(bucket, key);`. The rest of `plus` keeps reading `endVal` the same way, so its behaviour does not change.

`containsKey` fetches the bucket for the key's hash and returns true only when the bucket is non-null and `indexOf` finds the key. Collisions are handled because the bucket walk uses `equals`, just as `plus` does.

`minus` mirrors the removal half of `plus`. If there is no bucket for the hash, or the key is not in it, it returns `this` unchanged. That keeps the map persistent and avoids allocating when nothing changes. Otherwise it takes the entry at the found index with `skip(index).entry` and removes it with `bucket.minus(entry)`. It puts the shorter bucket back under the same hash. It wraps a new `TrieRoot` only when `put` returns a different map object, the same identity check `plus` uses. The new size is `this.size - bucket.size + newBucket.size`. `skip` cannot run past the end here, because the index comes from a walk over that same bucket. So I do not copy the `IndexOutOfBoundsException` translation from `plus`.

One alternative is to take the key out of the trie entirely when its bucket becomes empty. That needs a removal on `PersistentLongMap` that this class has never called, and I will not lean on an API I have not seen used. Storing the emptied bucket is safe. `plus` already treats a bucket of size 0 like a missing one, since the walk stops at `node.size > 0`, and `containsKey` and `minus` behave the same way through `indexOf`. The only cost is a leftover empty slot under a hash that was once used. That is acceptable for now and can be tightened later.

Here is an example. Take a map holding only `"a" -> 1`, so `size` is 1. Today the only thing a caller can do is `plus`, and there is no way back to an empty map short of starting again from `EMPTY`. With the change, `minus("a")` finds index 0 in a one-entry bucket. It removes that entry, leaving a bucket of size 0, and the new size is 1 - 1 + 0 = 0. `containsKey("a")` on the result is false, and the original map still answers true. `minus("b")` on the original returns the very same object. For a collision, suppose two keys share a hash and sit in a two-entry bucket. Removing one gives `size - 2 + 1`, exactly one less, and the other key stays reachable.

The header comment describes only `plus`, so I will extend it to say what `minus` and `containsKey` do. The comment that explains the bucket walk moves with the loop into the helper, and I will reword it to mention the -1 result.

Tests should cover several cases: removing a present key drops `size` by one and leaves the source map unchanged. Removing an absent key returns the same instance. Removing one of two colliding keys keeps the other findable. After removal, `plus` of the same key works again and brings `size` back up. `containsKey` must be true for a key present only as a colliding neighbour's partner and false for a hash that was never inserted.

@@ -2,7 +2,8 @@
  * Hash map built on a trie keyed by hash code, where each slot holds a linked bucket of key-value
  * entries whose keys share that hash. plus returns a new map with the key set. It removes any old
  * entry for the key from the bucket, puts the new entry at the front, and stores the bucket back
- * in the trie.
+ * in the trie. minus returns a new map without the key, or this same map when the key is absent.
+ * containsKey reports whether an entry with an equal key is present.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -19,28 +20,35 @@
       this.size = n;
    }
 
+   public boolean containsKey(K key) {
+      Bucket<KeyValue<K, V>> bucketGet = this.root.map.get(key.hashCode());
+      return bucketGet != null && indexOf(bucketGet, key) != -1;
+   }
+
+   public PersistentHashMap<K, V> minus(K key) {
+      Bucket<KeyValue<K, V>> bucketGet = this.root.map.get(key.hashCode());
+      if (bucketGet == null) {
+         return this;
+      }
+      Bucket bucket = bucketGet;
+      int index = indexOf(bucket, key);
+      if (index == -1) {
+         return this;
+      }
+
+      // The emptied bucket is stored back like any other; a size-0 bucket reads as no entries.
+      Object entry = bucket.skip(index).entry;
+      Bucket<KeyValue<K, V>> newBucket = bucket.minus(entry);
+      PersistentLongMap<Bucket<KeyValue<K, V>>> put = this.root.map.put(key.hashCode(), newBucket);
+      TrieRoot<Bucket<KeyValue<K, V>>> trieRoot = put != this.root.map ? new TrieRoot<>(put) : this.root;
+      return new PersistentHashMap<>(trieRoot, this.size - bucket.size + newBucket.size);
+   }
+
    public PersistentHashMap<K, V> plus(K key, V value) {
       Bucket<KeyValue<K, V>> bucketGet = this.root.map.get(key.hashCode());
       Bucket bucket = bucketGet != null ? bucketGet : Bucket.EMPTY;
       int oldSize = bucket.size;
-      Bucket node = bucket;
-      int index = 0;
-      int endVal = -1;
-      while(true) {
-         // Walks the bucket, comparing keys with equals, to find the position of an existing
-         // entry. A missing bucket is treated as the empty bucket, whose size is 0.
-         if (node != null && node.size > 0) {
-            if (((KeyValue)node.entry).key.equals(key)) {
-               endVal = index;
-               break;
-            }
-
-            node = node.next;
-            ++index;
-         } else {
-            break;
-         }
-      }
+      int endVal = indexOf(bucket, key);
 
       // The key was found, so its old entry is removed before the new one is added.
       if (endVal != -1) {
@@ -70,4 +78,20 @@
       // gives 2 - 2 + 2, no change; adding a new key to it gives 2 - 2 + 3, one more.
       return new PersistentHashMap<>(trieRoot, this.size - oldSize + newBucket.size);
    }
+
+   private static int indexOf(Bucket bucket, Object key) {
+      // Walks the bucket, comparing keys with equals, to find the position of an existing
+      // entry, or -1. A missing bucket is treated as the empty bucket, whose size is 0.
+      Bucket node = bucket;
+      int index = 0;
+      while (node != null && node.size > 0) {
+         if (((KeyValue)node.entry).key.equals(key)) {
+            return index;
+         }
+
+         node = node.next;
+         ++index;
+      }
+      return -1;
+   }
 }
